The clock order check only ever compares readings it takes itself, back to back. Someone who has noted the time before and after a piece of work, as milliseconds or as Date objects, cannot get the same kind of report for that pair. Let callers pass checkTimeOrder two readings of their own, in either form. The check without arguments must behave as it does now.

Today checkTimeOrder takes no arguments. It stores System.currentTimeMillis() in time1 and then, in its first test, reads the clock again and compares the two. Both moments are chosen inside the method, an instant apart, so the report only covers the gap between two adjacent statements. A caller holding 1000 from before some work and 1005 from after it has nowhere to put them: a call with those two values does not compile. The class comment also says there are methods that hand out the current time as a new Date, so it is natural for a caller to hold readings in that form too.

I want the two-reading form under the same name, because it answers the same question and differs only in where the readings come from. The long version does the comparison. The Date version converts both arguments with getTime() and passes them on, so the three-way decision for supplied readings exists once. Returning a string or a number instead would be possible, but the existing check prints its finding, and a printed line keeps the new forms consistent with it.

It is tempting to have the argument-free method call the new one, but I am leaving it alone. Its first test takes a fresh reading at the moment of comparison, and squeezing that into a single second reading could change which line appears when the millisecond ticks over partway through. Callers of that method should notice nothing, so a few similar-looking branches are an acceptable price.

With the new forms, time1 is the reading taken first. The pair 1000 and 1005 prints "Ok, time still moving forward". Swapped to 1005 and 1000 it prints "Time travelling, woo hoo!", the wording the existing check already uses for a backward step. Two readings of 1000 print "Time stood still!". The values are compared directly, not subtracted, so extreme or negative longs cannot overflow into a wrong answer. Dates are compared to the millisecond, so two that differ only below that count as equal. A null Date fails with a NullPointerException at getTime(), which seems right for a check that has nothing to compare.

The class comment needs to follow. It should say that the readings may be taken on the spot or supplied by the caller, and "independent" no longer fits once one helper relies on another, so "small" takes its place; the remark that no fields are shared still holds. A test can capture standard output and pin down the three outcomes for the long form with fixed values, then repeat them with Date objects built from the same numbers. Because the clock plays no part in these forms, such tests are fully repeatable, which the argument-free check cannot offer.

@@ -1,6 +1,7 @@
 /*
- * Offers independent helpers that share no fields: two static methods that print Hello, methods
- * that compare clock readings and report the order, methods that throw a wrapped exception,
+ * Offers small helpers that share no fields: two static methods that print Hello, methods
+ * that compare clock readings, taken on the spot or supplied by the caller, and report the
+ * order, methods that throw a wrapped exception,
  * methods returning the current time as a new Date, and empty ten-step loops.
  */
 package com.quademex.cy.ui.demo50;
@@ -53,6 +54,31 @@
         }
     }
 
+    /**
+     * Reports the order of two readings the caller already holds, time1 being the one taken first.
+     * The clock is not read here, so the same pair always prints the same line.
+     */
+    void checkTimeOrder(long time1, long time2) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Gives the same report for two Date readings, date1 being the one taken first. They are
+     * compared to the millisecond.
+     */
+    void checkTimeOrder(Date date1, Date date2) {
+        checkTimeOrder(date1.getTime(), date2.getTime());
+    }
+
+    /**
+     * Takes its own readings, one at the start and a new one for each branch test.
+     */
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
